The code that builds a coupon card in the coupon list dialog is one long method, and its rules are hard to follow. The date format is written out three times. Whether the use button appears is settled in one place and then overridden further down, and the greyed-out look of a used coupon is mixed in with click handling. Please restructure it so that each part of the card is handled on its own and each rule is stated once. Cards must look and behave exactly as they do today, for every status and apply type.

createCouponView does everything for a card in a single body. It inflates the item layout and sets margins, then fills in the amount, the limit, the type label, the name and the validity dates. Between the name and the dates it styles the use button, and after the dates it decides whether the button is visible, attaches a click listener and finally handles the watermark. Nothing in it is wrong on screen as far as I can tell. The trouble is that one visual rule often has to be pieced together from several distant blocks.

The use button is the clearest case. The first status check gives it colours, a background and an enabled flag. A second check on useStatus then calls gone or visible on it and, in the visible case, picks a listener. The showToUse check at the end may call gone on it again. To answer the simple question of when the button is shown, I have to read all three blocks and remember that the last one wins.

The dates are the second case. The year, the month plus one and the day of month are assembled from a Calendar three times: twice for an expired coupon and once for any other status. The surrounding code also resets timeInMillis on a shared calendar between those uses, so the expired text depends on statement order. If somebody wanted zero-padded months, they would have to change three expressions and could easily miss one.

The third case is the meaning of useStatus. The value 3 is compared as a bare number for expiry, and the condition that useStatus is neither 0 nor 3 stands for a used coupon. That second condition drives two unrelated things at once: hiding the button and turning the amount and the name grey. The colours therefore sit inside a block that is otherwise about clicks, far from the code that sets the amount and the name.

I want the method to read as a short outline: inflate, set the margins, bind the amount, bind the description, bind the use button, set the watermark, return. Each binding step then owns all the properties of the views it fills in. bindAmount covers the amount, its colour and the limit. bindDescription covers the type label, the name with its colour, and the dates. bindUseButton covers everything about the button.

Two small rules are worth pulling out as functions of plain values. formatDate takes a timestamp and returns the dotted date, and isUsed takes a useStatus and says whether the coupon counts as used. I put both in the companion object as internal, because neither needs a view or a dialog instance and a test can then call them directly. Constants for the statuses 0 and 3 sit beside them and stay private.

I considered a separate class to hold the views of a card, in the style of a list adapter. The cards are created once per render and added to a LinearLayout, so nothing recycles them and such a class would only carry references for one pass. Plain private methods that take the view and the coupon are enough here. I also leave the numeric applyType branches as numbers, since giving them names would widen the work without making the button or date rules any clearer.

For the dates, take a coupon with useStatus 3 that starts on 5 March 2019 and ends on 9 April 2019 in the device's time zone. The present code sets the calendar to the start, appends 2019.3.5, sets it to the end and appends -2019.4.9, so the card reads 2019.3.5-2019.4.9. With formatDate called for both timestamps, the same string comes out. With useStatus 0, both versions show only 2019.4.9. formatDate creates its own Calendar with the default time zone on each call, so the result no longer depends on what was formatted before.

For the button, take useStatus 0, applyType 2 and showToUse false. Today the button is styled orange and enabled, made visible and given a ScopeCourseClickListener, and then the last block hides it. In the new bindUseButton it gets the same orange style, and then a single condition, showToUse false or the coupon used, hides it and returns. The listener is no longer created in that case. A view that is gone receives no taps, so the user sees no difference. This is a real path, because GroupOrderDetailActivity creates the dialog with showToUse set to false.

The other combinations follow from the same condition. With showToUse true and useStatus 1, the button is hidden, and the amount and the name turn grey, as now. With showToUse true and useStatus 3, the button stays visible, grey and disabled, and still gets its listener. With showToUse false and useStatus 1, the button is hidden by either half of the condition, the watermark shows, and the grey colours still apply because they depend only on the status.

An applyType outside 0 to 3 leaves a visible button with no listener today, and I keep that. I considered choosing a listener first and passing it, possibly null, to setOnClickListener in one call. That method also makes the view clickable, so passing null would subtly differ from not calling it at all. Each branch therefore calls setOnClickListener itself, and a value that matches no branch calls nothing.

Moving the colours next to the text they belong to changes the order of some calls. The amount's colour is still set after SpanBuilder has filled the view, and the name's colour comes right after its text. The whole card is configured before createCouponView returns it and renderCouponList adds it, so no half-configured card can appear between the steps. The SetTextI18n suppression moves to bindUseButton, where text literals are assigned directly to a view.

renderCouponList has a small instance of the same repetition: it looks up coupon_list_ll once to clear it and again for every coupon in the loop. I keep that layout in a local and iterate over the coupons directly. The cards are still cleared first and added in list order. createCouponView keeps its name and signature, and newInstance is untouched, so callers need no change.

A test should pin formatDate with a fixed default time zone, including a single-digit month and day, so that nobody adds padding by accident. It should check that isUsed is false for 0 and 3 and true for 1 and 2. A view-level test, probably needing an Android test runner, would render cards for statuses 0, 1 and 3 with showToUse on and off. It would compare the button's visibility and enabled flag, the watermark and the date text, which covers the combinations where the two hiding rules meet.

@@ -63,6 +63,10 @@
     lateinit var mDataManager: OpenClassRepository
 
     companion object {
+        // Values of useStatus with their own look; every other value is treated as used.
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_EXPIRED = 3
+
         /**
          * The keys written here must match the ones read in onActivityCreated; arguments are kept
          * when the fragment is recreated.
@@ -75,6 +79,21 @@
             couponListDialog.arguments = bundle
             return couponListDialog
         }
+
+        /** A used coupon is greyed out and never offers its use button. */
+        internal fun isUsed(useStatus: Int): Boolean =
+                useStatus != STATUS_UNUSED && useStatus != STATUS_EXPIRED
+
+        /**
+         * Formats a timestamp as year.month.day in the device's default time zone.
+         */
+        internal fun formatDate(time: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // MONTH is zero-based, hence the +1; day and month are not zero-padded.
+            return "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}" +
+                    ".${calendar.get(Calendar.DAY_OF_MONTH)}"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,10 +154,10 @@
                     .into(mDialogView.findViewById(R.id.coupon_list_dialog_tips_tv))
 
             // Clearing first keeps a second render from duplicating cards.
-            mDialogView.findViewById<LinearLayout>(R.id.coupon_list_ll).removeAllViews()
-            for (i in 0 until arr.size) {
-                val couponView = createCouponView(arr[i])
-                mDialogView.findViewById<LinearLayout>(R.id.coupon_list_ll).addView(couponView)
+            val listLayout = mDialogView.findViewById<LinearLayout>(R.id.coupon_list_ll)
+            listLayout.removeAllViews()
+            for (coupon in arr) {
+                listLayout.addView(createCouponView(coupon))
             }
 
             // dismissAllowingStateLoss avoids an exception if the host's state has already been
@@ -149,7 +168,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun createCouponView(coupon: UserCouponBean): View {
         // Inflated without a parent; the margins go on the inner background layout as FrameLayout
         // params.
@@ -161,7 +179,22 @@
                 DensityUtils.dp2px(view.context, 2.0f))
         view.findViewById<LinearLayout>(R.id.straint_coupon_bg).layoutParams = flp
 
-        //优惠券金额
+        bindAmount(view, coupon)
+        bindDescription(view, coupon)
+        bindUseButton(view, coupon)
+
+        // The watermark depends only on showToUse, not on the coupon's status.
+        if (showToUse) {
+            gone(view.findViewById(R.id.iv_water_mark))
+        } else {
+            visible(view.findViewById(R.id.iv_water_mark))
+        }
+
+        return view
+    }
+
+    //优惠券金额
+    private fun bindAmount(view: View, coupon: UserCouponBean) {
         var amountYuan: String
         // Whole-yuan amounts lose their decimals: "20.00" gives decimal "00", which parses to 0,
         // so "20" is shown, while "20.50" is kept as it is.
@@ -185,6 +218,8 @@
             SpanBuilder.from("").append("").setProportion(0.49F).append(amountYuan)
                     .setBold().setProportion(0.7F).into(view.findViewById(R.id.item_coupon_charge_tv))
         }
+        view.findViewById<TextView>(R.id.item_coupon_charge_tv)
+                .setTextColorRes(if (isUsed(coupon.useStatus)) R.color.color_999999 else R.color.color_f68f40)
 
         //金额限制，有门槛，无门槛
         if (coupon.amountLimit > 0) {
@@ -194,7 +229,10 @@
         } else {
             setTextOrEmpty(view.findViewById(R.id.item_coupon_amount_limit_tv), "")
         }
-
+    }
+
+    // Fills in the type label, the name and the validity dates.
+    private fun bindDescription(view: View, coupon: UserCouponBean) {
         //优惠券类型名称
         val applyType: String? = when (coupon.applyType) {
             // Types 1, 2 and 3 get a label; type 1 uses the scope's category name, or a fixed
@@ -218,93 +256,62 @@
         view.findViewById<TextView>(R.id.item_coupon_applyType_tv).text = applyType
 
         //优惠券名称
-        view.findViewById<TextView>(R.id.item_coupon_name_tv).text = coupon.name
-
-        // One Calendar in the device's default time zone is reused for both the start and end
-        // timestamps.
-        val calendar = Calendar.getInstance()
+        val nameTv = view.findViewById<TextView>(R.id.item_coupon_name_tv)
+        nameTv.text = coupon.name
+        nameTv.setTextColorRes(if (isUsed(coupon.useStatus)) R.color.color_999999 else R.color.color_333333)
+
         // 起始时间结束时间
         var timeInfo: String? = ""
-
-        //状态
-        if (coupon.useStatus == 3) {
-            //已过期
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).text = ""
-            // Status 3 gets a grey, disabled button, and its card shows the full start–end range.
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).setTextColorRes(R.color.color_cccccc)
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).setBackgroundRes(R.drawable.bg_cccccc_stroke_fifity)
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).isEnabled = false
-
-            // MONTH is zero-based, hence the +1; day and month are not zero-padded.
-            calendar.timeInMillis = coupon.startTime
-            timeInfo += ("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}" +
-                    ".${calendar.get(Calendar.DAY_OF_MONTH)}")
-            calendar.timeInMillis = coupon.endTime
-            timeInfo += "-${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}" +
-                    ".${calendar.get(Calendar.DAY_OF_MONTH)}"
+        // An expired coupon shows the full start–end range, any other status only the end date.
+        if (coupon.useStatus == STATUS_EXPIRED) {
+            timeInfo += "${formatDate(coupon.startTime)}-${formatDate(coupon.endTime)}"
             timeInfo += ""
         } else {
-            //未过期
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).text = ""
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).setTextColorRes(R.color.color_fc993d)
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).setBackgroundRes(R.drawable.bg_f68f40_stroke_fifity)
-            view.findViewById<TextView>(R.id.item_coupon_to_use_tv).isEnabled = true
-
-            // Any status other than 3 shows only the end date, with an orange, enabled button.
-            calendar.timeInMillis = coupon.endTime
-            timeInfo += ("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}" +
-                    ".${calendar.get(Calendar.DAY_OF_MONTH)}")
+            timeInfo += formatDate(coupon.endTime)
             timeInfo += ""
         }
 
         //优惠券时间信息
         view.findViewById<TextView>(R.id.item_coupon_apply_time_tv).text = timeInfo
-
-        // Statuses other than 0 and 3 hide the button and grey out both the amount and the name.
-        if (coupon.useStatus != 0 && coupon.useStatus != 3) {
+    }
+
+    // Styles the use button, then decides whether it is shown and where a click leads.
+    @SuppressLint("SetTextI18n")
+    private fun bindUseButton(view: View, coupon: UserCouponBean) {
+        val toUseTv = view.findViewById<TextView>(R.id.item_coupon_to_use_tv)
+        //状态
+        if (coupon.useStatus == STATUS_EXPIRED) {
+            //已过期
+            toUseTv.text = ""
+            // An expired coupon gets a grey, disabled button.
+            toUseTv.setTextColorRes(R.color.color_cccccc)
+            toUseTv.setBackgroundRes(R.drawable.bg_cccccc_stroke_fifity)
+            toUseTv.isEnabled = false
+        } else {
+            //未过期
+            toUseTv.text = ""
+            // Any other status gets an orange, enabled button.
+            toUseTv.setTextColorRes(R.color.color_fc993d)
+            toUseTv.setBackgroundRes(R.drawable.bg_f68f40_stroke_fifity)
+            toUseTv.isEnabled = true
+        }
+
+        // A used coupon hides the button, and a false showToUse hides it whatever the status.
+        if (!showToUse || isUsed(coupon.useStatus)) {
             //隐藏使用按钮
-            gone(view.findViewById(R.id.item_coupon_to_use_tv))
-            view.findViewById<TextView>(R.id.item_coupon_charge_tv).setTextColorRes(R.color.color_999999)
-            //标题已被使用
-            view.findViewById<TextView>(R.id.item_coupon_name_tv).setTextColorRes(R.color.color_999999)
-        } else {
-
-            visible(view.findViewById(R.id.item_coupon_to_use_tv))
-            view.findViewById<TextView>(R.id.item_coupon_charge_tv).setTextColorRes(R.color.color_f68f40)
-            view.findViewById<TextView>(R.id.item_coupon_name_tv).setTextColorRes(R.color.color_333333)
-            // The click target depends on applyType; a value outside 0–3 leaves the visible button
-            // without a listener.
-            when (coupon.applyType) {
-                2 -> {
-                    view.findViewById<TextView>(R.id.item_coupon_to_use_tv)
-                            .setOnClickListener(ScopeCourseClickListener(view, this@CouponListDialog, coupon))
-                }
-                1 -> {
-                    view.findViewById<TextView>(R.id.item_coupon_to_use_tv)
-                            .setOnClickListener(ScopeCategoryClickListener(view, this@CouponListDialog, coupon))
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.item_coupon_to_use_tv)
-                            .setOnClickListener(MemberClickListener(view))
-                }
-                0 -> {
-                    view.findViewById<TextView>(R.id.item_coupon_to_use_tv)
-                            .setOnClickListener(ClassHomeClickListener(view))
-                }
-            }
-        }
-
-        // This runs last, so a false showToUse hides the button even after the status branch above
-        // has made it visible.
-        if (showToUse) {
-            gone(view.findViewById(R.id.iv_water_mark))
-        } else {
-            visible(view.findViewById(R.id.iv_water_mark))
-            //隐藏使用按钮
-            gone(view.findViewById(R.id.item_coupon_to_use_tv))
-        }
-
-        return view
+            gone(toUseTv)
+            return
+        }
+
+        visible(toUseTv)
+        // The click target depends on applyType; a value outside 0–3 leaves the visible button
+        // without a listener.
+        when (coupon.applyType) {
+            2 -> toUseTv.setOnClickListener(ScopeCourseClickListener(view, this, coupon))
+            1 -> toUseTv.setOnClickListener(ScopeCategoryClickListener(view, this, coupon))
+            3 -> toUseTv.setOnClickListener(MemberClickListener(view))
+            0 -> toUseTv.setOnClickListener(ClassHomeClickListener(view))
+        }
     }
 
 
